Tapping "switch account" on the auto-login screen only stops the login if it happens within the first two seconds. After that the permit login is already running. When its answer arrives it still saves the account, fires the success or error callbacks and finishes the activity or jumps to phone binding, on top of the login screen the user just opened. On -99 it even starts the fallback login. The ignored cancel also stays pending, so the next automatic login on this fragment is silently skipped. A switch at any point should drop the automatic login, and each new auto-login should start clean.

The switch-account handler sets `cancelLogin` to true and then either logs out and calls `goLogin`, or calls `goLogin` directly. The only code that reads the flag is the runnable posted with a 2000 ms delay. If the flag is set, the runnable clears it and returns. Otherwise it starts `UserPermitLoginAsyTask`. Neither `onPostExecute` of `UserPermitLoginAsyTask` nor that of `UserLoginAsyTask` looks at the flag.

That leaves a window where the switch has no effect. Once the runnable has fired and the permit request is on the wire, a tap still raises the flag and sends the user to `goLogin`. The task does not care. With code 2 it rewrites the saved login row, calls `UserManager.setUserInfo`, calls `loginSuccessFloatEvent(true)` and `loginSuccess` on the listeners, starts the service, and then calls either `goBangding` or `finish()`. All of this happens after the user has asked to use a different account. With -99 it starts `UserLoginAsyTask`, which does the same. With any other code it reports `loginError` and calls `goLogin` a second time.

There is a second effect of the same gap. Nothing clears the flag when the tap comes after the runnable, so it stays true on the fragment. The activity holds on to its `autoLoginFragment` instance. If that fragment's view is built again, `initView` posts a new runnable. That runnable finds the stale flag, clears it and quietly skips the automatic login.

The flag should therefore mean "the user switched away from this automatic login", and it should hold for as long as a request belonging to it can still come back. I will reset it where the delayed login is scheduled in `initView`, so every scheduling starts clean. The runnable will only check it and no longer clear it. Both tasks will check it at the top of `onPostExecute` and return at once when it is set. They will not touch the saved login rows, `UserManager`, the listeners or navigation. The login screen already owns the activity at that point, so reporting anything would only fight with it.

I also considered cancelling the AsyncTask itself. The task objects are never kept in fields, so that would mean new state. It would also not stop a request that is already in flight, and the -99 fallback would still need its own handling. An early return in `onPostExecute` covers both tasks and the fallback. In the permit task the check comes before the -99 branch, so a cancelled permit login never starts `UserLoginAsyTask`. A fallback that was already started before the tap sees the same flag in its own `onPostExecute`.

Two examples. In the first, the user taps switch account 3 seconds in, and permitLogin later answers code 2 with an empty mobile. Today the account row is rewritten, `loginSuccess` fires, and `goBangding` replaces the login screen the user was just sent to. With the change the result is dropped and the user stays on `goLogin`. In the second, the same tap is followed by the fragment being shown again. Today the new runnable finds the leftover true, clears it and never logs in. With the change `initView` clears the flag before posting, and the login starts after 2000 ms as usual.

Some edge cases. A tap inside the two-second window behaves as before: the runnable sees the flag and starts nothing. Because the runnable no longer clears it, the flag simply stays true until the next `initView`. Everything that reads the flag runs on the main thread (click handler, runnable, `onPostExecute`), so no extra visibility handling is needed. If the view is rebuilt while an old request is still running, the reset lets that old result through, which is exactly what happens today. When a tap drops a permit login, `checkLogin` probably still reports no session, so no logout request is sent. The server may keep a session the client never used, and I accept that.

Only comments outside the changed regions should need care. The field comment on `cancelLogin` describes the runnable clearing the flag, so it has to be rewritten. The click handler's comment, about stopping the delayed permit login within the two-second window, remains true. A test should tap switch account after the delay but before a stubbed permitLogin answers. It should check that for codes 2, -99 and an error code, neither listener is called and no second task starts. It should also check that a second `initView` after such a tap still starts the permit login.

@@ -47,8 +47,9 @@
 	private TextView loginUsername;
 	private Button switchAccountBtn;
 	/**
-	 * Set by the switch-account button and read once by the delayed runnable, which clears it
-	 * again so later scheduling starts fresh.
+	 * Set by the switch-account button and cleared by initView each time it schedules the delayed
+	 * login. The delayed runnable and both login tasks read it, so a switch made before or during
+	 * the request drops the automatic login.
 	 */
 	private boolean cancelLogin;
 	/**
@@ -171,13 +172,15 @@
 			}
 		});
 
-		// After 2000 ms on this thread's looper, the runnable either consumes a pending cancel or
-		// starts the permit login.
+		// Each scheduling starts from a clear flag, so a switch left over from an earlier view
+		// cannot cancel this login. After 2000 ms on this thread's looper, the runnable either
+		// stops on a pending cancel or starts the permit login. The flag stays set afterwards so
+		// that a task already running also sees it.
+		cancelLogin = false;
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (cancelLogin) {
-					cancelLogin = false;
 					return;
 				}
 				new UserPermitLoginAsyTask().executeOnExecutor(Executors.newCachedThreadPool());
@@ -201,6 +204,11 @@
 		@Override
 		protected void onPostExecute(ResultCode resultCode) {
 			super.onPostExecute(resultCode);
+			// The user switched account while this request was running; the login screen already
+			// owns the activity, so the result is neither stored nor reported.
+			if (cancelLogin) {
+				return;
+			}
 			final LogincallBack loginCallback = new LogincallBack();
 			if (resultCode != null) {
 				// Any saved row for the returned username is deleted before the credentials are
@@ -290,6 +298,11 @@
 		@Override
 		protected void onPostExecute(ResultCode resultCode) {
 			super.onPostExecute(resultCode);
+			// A switch made while the request was running drops the result, and with it the
+			// oldLogin fallback for -99.
+			if (cancelLogin) {
+				return;
+			}
 			final LogincallBack loginCallback = new LogincallBack();
 			if (resultCode != null) { 
 				// The steps match the success path of UserLoginAsyTask.
